The registration rules test is meant to show that every refused input leaves the user on the same screen. It does not check that. After the second phone is refused because of the 60 s wait, the "no next screen" check looks at the first step-1 screen, which has already moved on to step 2. It should look at the fresh screen that was actually refused. The other refusals check only the toast: mismatched passwords, a three-digit code, nicknames that are too short or too long, and a step 4 with no birthday. Each of them should also confirm that no next screen opened and, where the test can see it, that no code was sent.

The test drives one registration through four screens and, at each step, feeds input that must be refused. For most refusals the only proof is the latest toast text. The password-mismatch case asserts "两次输入的密码不一致" and moves on. The step 2 case asserts the four-digit message. The two nickname cases assert "名字需要在2-15个字符之间". The step 4 case asserts "请设置你的生日". A toast shows that a message was raised, not that the screen held its ground. Code that shows the warning and then still starts the next activity would pass every one of these assertions.

The one place that does check for a started activity checks the wrong screen. In the wait case the code calls fill(step1(), "13900000002", ...). The fresh screen is never stored, so the following assertNull(shadowOf(step1).peekNextStartedActivity()) runs against the first step-1 screen. That screen already led to step 2, and that start was probably taken off its queue by waitForNext. So the assertion reads an empty queue no matter what the fresh screen did. Suppose the fresh screen wrongly opened RegisterStep2Activity after showing the toast. Today peek on step1 returns null and the test passes. Once the fresh screen is kept in a local variable and peeked, the same fault yields a non-null intent and the test fails, which is what the comment above it promises.

I keep the check on the first screen as well rather than swapping it out. It still says something true: once that screen has handed over to step 2, a later request on another screen must not make it start anything more. The toast regex and the null SMS code for "13900000002" stay exactly as they are.

For the mismatch at the start, the header comment of the file claims that nothing reaches the stub server on a refusal. So after the toast I assert that StubServer.state().lastSmsCode("13900000001") is null and that step1 has no started activity. The state is probably fresh for each test, given that the run ends by expecting memberIdByPhone to be 0. Under that assumption a null code is the right expectation here. The same phone is later used for the real send, and that send still sets the code step 2 reads. This new check also sharpens the later assertTrue(step1.isFinishing()): it shows the mismatch did not already move the screen on, so the move to login comes from the registered-phone dialog.

For step 2, after "123" is refused, I assert that step2 started nothing. Without that, a screen that both warned and advanced would leave a started step 3 sitting in the queue. The later waitForNext would probably pick that up and hide the fault behind the real submit. The same reasoning applies to step 3. After " 我 " and after the 17-character name, I assert that step3 has no started activity. Otherwise the valid "新朋友" submit could appear to cause a step 4 that one of the bad names had already opened. The existing comments about spaces not counting and about the 15 limit remain true and stay as they are.

At step 4, pressing btn_skip without a birthday must neither send anything nor leave the screen. The server side is already covered by memberIdByPhone and app().getMember(). The only missing piece is that step4 started no activity, so I add that assertion right after the toast.

I considered asserting isFinishing() as false on each refused screen. I dropped it because it needs a new import and, more importantly, because these screens are reused by the test itself. A screen that finished would break the next interaction anyway, so the started-activity check is the sharper and cheaper signal. I also considered a helper that wraps "toast equals X and nothing started". The cases mix assertEquals, a regex match and different screen variables, so inline assertions read more plainly and match the rest of the file.

None of this loosens an existing check or changes an input. Every current toast assertion stays. The only change in behaviour is that the test now fails in cases where a refusal warns but still advances, and in the case where the password mismatch still sends a code.

@@ -59,6 +59,9 @@
 		// The passwords differ, so step 1 refuses with a toast before any request.
 		fill(step1, "13900000001", "abc", "abd");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refusal is local: no code went out for the phone and the screen stays put.
+		assertNull(StubServer.state().lastSmsCode("13900000001"));
+		assertNull(shadowOf(step1).peekNextStartedActivity());
 
 		// a registered phone: no code, the offer to log in with the phone filled in
 		fill(step1, PHONE, "abc", "abc");
@@ -76,16 +79,22 @@
 		RegisterStep2Activity step2 = waitForNext(step1, RegisterStep2Activity.class);
 		// A fresh screen and a different phone are still refused, so the 60 s wait is not tied to
 		// one screen or one phone.
-		fill(step1(), "13900000002", "abc", "abc");
+		RegisterStep1Activity fresh = step1();
+		fill(fresh, "13900000002", "abc", "abc");
 		// Either 60 or 59 is accepted, since a second may pass between the send and this check.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("还有(60|59)秒才能重新请求发送短信验证码"));
 		assertNull(StubServer.state().lastSmsCode("13900000002"));
+		// The fresh screen is the one refused, so it must not have opened a step 2; the first
+		// screen has already handed over to its step 2 and must start nothing more.
+		assertNull(shadowOf(fresh).peekNextStartedActivity());
 		assertNull(shadowOf(step1).peekNextStartedActivity());
 
 		type(step2, R.id.input_code, "123");
 		click(step2, R.id.btn_next);
 		// "123" has only three digits; the code must be four.
 		assertEquals("请输入4位数字的短信验证码", ShadowToast.getTextOfLatestToast());
+		// The short code keeps the user on step 2.
+		assertNull(shadowOf(step2).peekNextStartedActivity());
 		type(step2, R.id.input_code, StubServer.state().lastSmsCode("13900000001"));
 		click(step2, R.id.btn_next);
 		RegisterStep3Activity step3 = waitForNext(step2, RegisterStep3Activity.class);
@@ -95,10 +104,13 @@
 		type(step3, R.id.input_nickname, " 我 ");
 		click(step3, R.id.btn_next);
 		assertEquals("名字需要在2-15个字符之间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step3).peekNextStartedActivity());
 		// 17 characters, above the limit of 15.
 		type(step3, R.id.input_nickname, "十六个字的名字十六个字的名字十六个");
 		click(step3, R.id.btn_next);
 		assertEquals("名字需要在2-15个字符之间", ShadowToast.getTextOfLatestToast());
+		// Neither refused name may have opened step 4 ahead of the valid one.
+		assertNull(shadowOf(step3).peekNextStartedActivity());
 		type(step3, R.id.input_nickname, "新朋友");
 		click(step3, R.id.btn_next);
 		RegisterStep4Activity step4 = waitForNext(step3, RegisterStep4Activity.class);
@@ -106,6 +118,8 @@
 		// nothing is sent before birthday, gender and avatar are all picked
 		click(step4, R.id.btn_skip);
 		assertEquals("请设置你的生日", ShadowToast.getTextOfLatestToast());
+		// The missing birthday keeps the user on step 4.
+		assertNull(shadowOf(step4).peekNextStartedActivity());
 		// An id of 0 means the stub server holds no member for this phone.
 		assertEquals(0, StubServer.state().memberIdByPhone("13900000001"));
 		assertNull(app().getMember());
